Car news items from the previous day currently show only a bare month and day (for example "03-14"), so they look no fresher than something published weeks ago. Worse, an item from 31 December viewed on 1 January shows the full "yyyy-MM-dd" date. We want a caller-supplied "yesterday" label with the time for those items. Callers that pass no label must keep today's output.

Right now getPublishDate(String timeZone) parses the Unix-seconds string and builds a Calendar in the chosen zone. It reads the publish year and day-of-year, then compares them with the current year and day-of-year from Calendar.getInstance(zone). For a digit-only publishDate it has exactly three outcomes: "HH:mm" for the same day, "MM-dd" for another day of the same year, and "yyyy-MM-dd" otherwise. The previous day is not treated specially. A news list is mostly today's and yesterday's items, so yesterday's items lose their time and blend in with older ones. Because the year is checked first, the previous day across a year boundary falls into the full-date branch.

The label has to come from the caller. This class holds server data and has no access to resources, and the app may want a localized word. So I add an overload, getPublishDate(String timeZone, String yesterdayLabel). The existing one-argument method delegates with null. CarHomeFragment and any other current caller therefore keep exactly the current strings. A boolean flag with a hard-coded word would tie the model to one language.

One approach the code suggests is comparing publishDayOfYear with currentDayOfYear - 1 inside the same-year branch. That breaks on 1 January, where the previous day is day 365 or 366 of the prior year. Instead I take a fresh Calendar in the same zone and call add(Calendar.DAY_OF_YEAR, -1), which carries into the year. I then compare both year and day-of-year against the publish values. This check has to sit before the year comparison, or the year-boundary case never reaches it. It cannot collide with the same-day branch, since a timestamp cannot fall on today and yesterday at once. The existing comment about the year being compared first stays true for everything else: the same day-of-year in another year still gets the full form. An empty or null label skips the check entirely. The time part reuses DateFormatter.formatDateWithZone with "HH:mm" and the raw timeZone argument, so formatting matches the same-day branch.

Example, zone "Asia/Shanghai", now 2024-03-15 10:00 local. The publishDate "1710378300" is 2024-03-14 09:05 there. Today it gives "03-14". With the label "Yesterday" it gives "Yesterday 09:05"; with null it still gives "03-14". Second example: viewed on 2025-01-01, an item from 2024-12-31 22:30 gives "2024-12-31" today and "Yesterday 22:30" with a label.

Tests should pin down these cases:
- the year-boundary case
- a same-day item still yielding "HH:mm" even when a label is passed
- an item two days old still yielding "MM-dd"
- the one-argument method and an empty label producing identical output to today

Tests should fix "now" or build timestamps relative to the current time in the zone so they are not date-sensitive.

@@ -47,6 +47,16 @@
     }
 
     public String getPublishDate(String timeZone) {
+        return getPublishDate(timeZone, null);
+    }
+
+    /**
+     * Same as getPublishDate(String), except that a non-empty yesterdayLabel makes an item from the
+     * previous calendar day in the zone show as the label, a space and the time, such as
+     * "Yesterday 09:05". This also covers 31 December when viewed on 1 January. A null or empty
+     * label keeps the plain behavior.
+     */
+    public String getPublishDate(String timeZone, String yesterdayLabel) {
         // Any non-digit character, including a minus sign or decimal point, gives "" rather than a
         // parse attempt. A digit string too long for a long still makes parseLong throw.
         if (TextUtils.isEmpty(publishDate) || !TextUtils.isDigitsOnly(publishDate)) {
@@ -67,6 +77,16 @@
         // default zone when none is given.
         int currentYear = Calendar.getInstance(zone).get(Calendar.YEAR);
         int currentDayOfYear = Calendar.getInstance(zone).get(Calendar.DAY_OF_YEAR);
+        // The previous day is checked before the year comparison so that a year boundary still
+        // counts as yesterday. Calendar.add carries the day back into the prior year when needed.
+        if (!TextUtils.isEmpty(yesterdayLabel)) {
+            Calendar yesterdayCalendar = Calendar.getInstance(zone);
+            yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (publishYear == yesterdayCalendar.get(Calendar.YEAR)
+                    && publishDayOfYear == yesterdayCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return yesterdayLabel + " " + DateFormatter.formatDateWithZone(date, "HH:mm", timeZone);
+            }
+        }
         // The year is compared first, so the same day-of-year in a different year falls through to
         // the full "yyyy-MM-dd" form instead of showing only a time.
         if (publishYear == currentYear) {
